While the exercise countdown runs, nothing sets its last moments apart. The timer text looks the same at 3 seconds as at 30, so anyone mid-repetition or facing away from the phone gets no warning that the exercise is about to end.

Make the final three seconds stand out. From the moment the timer reads 3, its text should be red. With the voice setting on, 3, 2 and 1 should each be spoken once. Pausing and continuing must not repeat a number already spoken. The digits shown and the progress bar should stay as they are.

The countdown runs for 40 seconds, and every tick treats the time left in the same way. Both timers write the whole seconds into the timer text, scale the progress bar and store timeRemaining. Neither looks at how small the remaining time is, so the last few seconds pass exactly like the first ones. On a workout screen that is a real gap, because the person exercising is often not looking at the digits at all.

Two signals make sense. A colour change helps someone glancing at the phone and works with the voice off. Spoken numbers help someone who cannot see the screen. For speech I follow the existing "voz" setting with its default of true, since a person who has turned the voice off does not want numbers read out either. I don't want a new setting, because nothing on this screen would let the user change it.

The tick work exists twice, once in the timer started when the screen opens and once in the timer built by the continue view. If I put the warning in only one of them, it would vanish after a pause, or appear only after one. Writing it twice invites the copies to drift apart. So I move the live branch of the tick into one method, showTimeRemaining, and let both timers call it. The check of isPaused and isCanceled stays in each onTick, because the else branch calls cancel() on that particular timer.

I could go further and build both timers in a single method, since they look so alike. That would mean moving the finish handling as well, which this feature has no need to touch. Sharing only the tick body is enough to keep the warning in one place.

The ticks come every 100 ms, so about ten of them share each displayed second. Speaking whenever the second is 3 or less would therefore start the same number roughly ten times. Something has to remember what has been announced. I keep lastWarnedSecond, which starts at FINAL_SECONDS + 1, that is 4, and only let a tick through when its second is strictly lower. That one comparison ignores everything from 39 down to 4, admits 3, 2, 1 and 0 once each, and copes with a late tick that skips a number.

Take a tick with 20050 ms left. Today the text is "20", the progress is 20050 / 400, which gives 50, and timeRemaining becomes 20050. Under the new code all three are the same, and since 20 is not below 4 the warning method returns at once. With 3950 ms left, today the text is "3" and the progress is 9, with nothing else happening. The new code shows the same text and progress, sets lastWarnedSecond to 3, turns the text red and speaks "3". A tick at 3850 ms finds 3 not below 3 and stays quiet.

The spoken number follows the digit on screen, not the exact time to the end. The text is rounded down, so "3" first appears just under four seconds before the finish, and the digit during the last second is 0. I could round up so that "3" is said with three seconds left, but then voice and text would disagree, or the displayed digits would have to change. Matching what the user sees is the better choice. Zero is never spoken, which also leaves the last second free for whatever sound marks the finish.

Pausing needs care. The continue view clears the two flags and builds a new timer from timeRemaining, so its first tick usually lands in the same second as the last one before the pause. Suppose the user pauses at 2450 ms, after "2" has been spoken. The resumed timer starts with about 2450 ms, its second is again 2, and 2 is not below lastWarnedSecond, so nothing is repeated. The next announcement is "1". For that reason lastWarnedSecond must not be reset in the continue handler, and I say so in the comment there, because resetting it would look like a natural thing to do.

The text never has to go back to its normal colour. Within one run of the screen the remaining time only falls, and a pause leaves it where it was, so once the text is red it is right for it to stay red. A tick that is paused or canceled never reaches the shared method, so no number is spoken after the user presses pause or leaves the screen.

No new text resource is needed. The spoken value is simply the number as a string, and the speech engine probably reads it in whatever language it is set to. The tint comes from R.color.colorRojo. The layout's own colour for the timer text still has to be checked: if it is already red, the visual cue would not be noticeable and only the voice would carry the warning. It is also likely that initQueue replaces speech in progress, which suits numbers a second apart, but it is worth listening to once on a device.

A few comments must move with the code. The one saying that onTick uses duration to scale the progress would point to the wrong place, and the explanation of the progress formula belongs beside the formula in the shared method. The overview at the top of the class should mention the warning too, since it describes what the screen does over those 40 seconds.

A test should feed showTimeRemaining falling values and record what is spoken. Going through 4050, 3950, 3850, 2950, 1950 and 950 with the voice on should give exactly "3", "2", "1", with the text red from 3950 onwards. The same values with "voz" off should give no speech but the same colour. A further case should pause at 2450, continue, and confirm that only "1" follows. The progress values are worth pinning as well, for example 50 at 20050, to show that the shared method scales the bar as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF read from the
  * app's assets, counts down 40 seconds on a timer text and progress bar, then opens M15 and closes
- * this task's earlier activities. The isPaused and isCanceled flags are shared by every button,
+ * this task's earlier activities. The last three seconds are shown in red and, when the voice
+ * setting is on, spoken. The isPaused and isCanceled flags are shared by every button,
  * lifecycle callback and timer: setting either one makes the running timer cancel itself at its
  * next tick. timeRemaining, written on each tick, is what the continue view restarts from. onStop
  * pauses a running timer and onStart resumes it by clicking that view, while the arrows and the
@@ -160,6 +161,15 @@
      * Milliseconds left at the last processed tick; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The warning starts when the timer text first shows this number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second the warning has already handled. It starts one above FINAL_SECONDS, so no
+     * earlier second counts, and it only ever goes down.
+     */
+    private long lastWarnedSecond = FINAL_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running timer, and consumed by onStart.
@@ -224,7 +234,7 @@
         }
         final TextView textPausa = (TextView)findViewById(R.id.textPausa); textPausa.setText(R.string.preparate); //countdowntimerstart
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // duration is in seconds. onTick also uses it to scale the progress.
+        // duration is in seconds. showTimeRemaining also uses it to scale the progress.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The rotation mirrors the bar, so it drains from the opposite side as progress falls.
@@ -233,12 +243,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long durationInMillis = duration * 1000L;
-        // Ticks every 100 ms. Progress is millisUntilFinished / (duration * 10): with 40 s, 40000
-        // / 400 gives 100 at the start and 20000 / 400 gives 50 halfway, so the bar runs from 100
-        // to 0 whatever the duration.
+        // Ticks every 100 ms, so about ten ticks share each second shown.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { textView.setText(String.valueOf(millisUntilFinished / 1000L)); progressBar.setProgress((int) (millisUntilFinished / (duration * 10))); timeRemaining = millisUntilFinished;
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // A pause does not stop the timer by itself. The first tick after either flag
                     // is set cancels it, leaving timeRemaining at the last value shown.
@@ -298,7 +307,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The earlier timer is cancelled, and a new one is started for whatever time was
-                // left at the last tick.
+                // left at the last tick. lastWarnedSecond is deliberately not reset, so a number
+                // spoken before the pause is not spoken again.
                 long durationInMillis = timeRemaining;
                 // Cancelling first keeps two timers from running at once and both reaching
                 // onFinish.
@@ -310,7 +320,8 @@
                 countDownTimer = new CountDownTimer(durationInMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled)
-                        { textView.setText(String.valueOf(millisUntilFinished / 1000L)); progressBar.setProgress((int) (millisUntilFinished / (duration * 10))); timeRemaining = millisUntilFinished;
+                        {
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();}
                     }
@@ -368,6 +379,36 @@
                 finish();
             }
         }); }
+    /**
+     * Shared by the first timer and the one built on continue. Each calls it on every tick that is
+     * neither paused nor canceled.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(second));
+        // Progress is millisUntilFinished / (duration * 10): with 40 s, 40000 / 400 gives 100 at
+        // the start and 20000 / 400 gives 50 halfway, so the bar runs from 100 to 0 whatever the
+        // duration.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+        warnFinalSeconds(second);
+    }
+    /**
+     * Turns the timer text red for the last FINAL_SECONDS and speaks each number once if the "voz"
+     * setting is on. The number spoken is the one on screen; 0 is shown but not spoken.
+     */
+    private void warnFinalSeconds(long second) {
+        // Later ticks of a second already handled, and all seconds before the warning, end here.
+        if (second >= lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = second;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
     private void setUpBottomBanner() {
         // The request is tagged with DEVICE_ID as a test device. The listener's callbacks are
         // empty, so load and close events change nothing here.
